The alert activity ends up in odd states that the code never handles. If the user dismisses the OK or OK/Cancel dialog with the back key instead of a button, only the dialog goes away and the activity is left open behind it with nothing to show. The reboot notice can be dismissed the same way, even though it is meant to stay up until the device restarts. If the activity is recreated, a second reboot is queued. The dialog building is also repeated three times. Leaving the dialog should close the activity, the reboot notice should stay up, and only one reboot should be queued.

Today onCreate reads "notiMessage" and "deeplink" from the extras and builds one of three dialogs. Each branch starts with the same four-line chain: a new AlertDialog.Builder with THEME_DEVICE_DEFAULT_DARK, the alert icon attribute, the title from R.string.alertdialog_backkey_popup_content, and setMessage(notiMessage). The first branch adds an OK button that dismisses and finishes. The reboot branch adds nothing and posts a runnable to the main looper that calls PowerManager.reboot after 3000 ms. The third branch adds OK, which launches the deeplink, and Cancel. Both buttons dismiss the dialog and call finish().

The problem is that finish() is only reached through a button. An AlertDialog built this way is cancelable by default, so the back key cancels it, and so does a touch outside if the theme allows it. None of the builders sets a cancel listener, so nothing reacts to that. The dialog disappears and the activity stays alive. The only thing that tears it down later is onDestroy, and onDestroy only cleans up a dialog that is already gone. The user is left with an activity that has no content and no obvious way out.

The reboot branch has the same cause with a worse result. Its comment says it "stays on screen until the delayed reboot below runs". That is not true, because back cancels it, and the device then reboots three seconds later with no warning left on screen. This dialog should not be cancelable at all, since the reboot cannot be stopped from here and the notice is the only explanation the user gets.

The third weakness also sits in the reboot branch. The existing comment says the runnable is deliberately not removed in onDestroy, so the reboot still runs if the activity closes. I want to keep that. But if the activity is destroyed and recreated, for example on a configuration change, onCreate runs again with the same intent and posts another reboot runnable. Take a reboot deeplink and a recreation one second after the first onCreate. Today the first runnable fires at about 3 s and the second is due at about 4 s. Only the first matters, but queuing the second is careless.

My plan is to keep the three-branch structure in onCreate and change it in a few places. The shared chain moves into a private createBaseBuilder() that returns the builder with the icon, title and message already set. Each branch then adds only what differs. Title, message, icon, button labels and button behaviour stay exactly as they are.

For the two dialogs that have buttons, I add one shared DialogInterface.OnCancelListener held in a field. It calls finish(), so cancelling by back or by an outside touch behaves like Cancel or OK without a launch. OK and Cancel keep calling dialog.dismiss() before finish(). Dismiss does not fire the cancel listener, so finish() still runs once per button press. When onDestroy later dismisses a dialog that is still showing, that does not count as a cancel either, so it cannot re-enter finish().

The reboot dialog gets setCancelable(false) on its builder. A non-cancelable dialog consumes the back key without closing, so the notice really does stay up until the reboot, and the old comment becomes true.

For the duplicate runnable, I move the Handler code into a private scheduleReboot(). It sets mRebootScheduled the first time and returns early if the flag is already set. The flag is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. After a recreation the flag is true, so no new runnable is posted. The runnable from the first instance is still on the main looper, because nothing removes it, so the reboot still comes at the original time. In the example above, only the reboot at about 3 s remains. The comment about REBOOT permission and about the runnable outliving onDestroy moves into the new method with it.

I considered removing the runnable in onDestroy and re-posting it on recreation. The code says it wants the reboot to survive the activity closing, and removing it would break that, so I leave the runnable alone and only stop the second post. I also considered a timestamp instead of a boolean, to re-post with the remaining delay if the process dies. That process would have to die within three seconds of a pending reboot, which is unlikely enough that I don't think it is worth the extra state. The boolean has one gap: if the process is killed inside that window and the activity is restored from saved state, no reboot is queued. I accept that.

Next, the first branch. Today, an intent without "deeplink" followed by a back press leaves the activity running with its dialog gone. With the change, the same back press cancels the dialog, the listener calls finish(), and the activity goes away just as if OK had been tapped. With an https deeplink and a back press, the deeplink is still not launched, because launching stays tied to OK, and the activity now finishes. Pressing Cancel works as it does today.

What callers see: the two BManagerConnectionService classes build an intent for this activity and start it. They see no change in extras, texts or buttons. The only visible differences are that back now closes the activity for the first and third forms, and that the reboot notice can no longer be dismissed. The intent handling itself, the Samsung Apps and market branch, the flags and the exception handling are untouched.

The header comment remains accurate. Without a deeplink there is still one OK button that closes the dialog, the reboot form still has no buttons and reboots after three seconds, and the other form still has OK and Cancel. The comment inside the reboot branch now holds without any caveat. The onDestroy comment stays valid.

A test should pin down four things. Cancelling the no-deeplink dialog finishes the activity. Cancelling the deeplink dialog finishes it without starting any activity. The reboot dialog reports isShowing() after a back press. Recreating the activity for a reboot deeplink posts exactly one delayed runnable to the main looper, which with Robolectric means checking the scheduled tasks after a recreate.

@@ -26,11 +26,25 @@
 	private AlertDialog mAlertDialog;
 	private String notiMessage;
 	private String masterAppDeeplink;
+	private boolean mRebootScheduled = false;
+
+	private static final String KEY_REBOOT_SCHEDULED = "rebootScheduled";
+
+	// Closing the dialog without a button (back key, or outside touch where the theme allows it)
+	// finishes the activity, so it is not left open without its dialog.
+	private final DialogInterface.OnCancelListener mFinishOnCancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            mRebootScheduled = savedInstanceState.getBoolean(KEY_REBOOT_SCHEDULED, false);
+        }
 
         // Both values are read from the intent extras; a missing "notiMessage" only leaves the
         // dialog without a message.
@@ -39,41 +53,26 @@
         masterAppDeeplink = bun.getString("deeplink");
         if (masterAppDeeplink == null) {
             Log.d("ServiceAlertDialogActivity", "master app deeplink is null");
-            mAlertDialog = new AlertDialog.Builder(ServiceAlertDialogActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-            .setIconAttribute(android.R.attr.alertDialogIcon)
-            .setTitle(getResources().getString(R.string.alertdialog_backkey_popup_content))
-            .setMessage(notiMessage)
+            mAlertDialog = createBaseBuilder()
             .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton){
                     dialog.dismiss();
                     finish();
                 }
 
-            }).create();
+            })
+            .setOnCancelListener(mFinishOnCancelListener)
+            .create();
         } else if (masterAppDeeplink.contains("reboot")) {
-            // This form has no buttons; it stays on screen until the delayed reboot below runs.
-            mAlertDialog = new AlertDialog.Builder(ServiceAlertDialogActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-            .setIconAttribute(android.R.attr.alertDialogIcon)
-            .setTitle(getResources().getString(R.string.alertdialog_backkey_popup_content))
-            .setMessage(notiMessage)
+            // This form has no buttons and cannot be cancelled; it stays on screen until the
+            // delayed reboot runs.
+            mAlertDialog = createBaseBuilder()
+            .setCancelable(false)
             .create();
-            // Posted to the main looper with a 3000 ms delay so the message can be read first. The
-            // runnable is not removed in onDestroy, so the reboot still runs if the activity
-            // closes. PowerManager.reboot needs the system REBOOT permission.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
-                    powerManager.reboot(null);
-                }
-            }, 3000);
+            scheduleReboot();
         }
         else {
-            mAlertDialog = new AlertDialog.Builder(ServiceAlertDialogActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-            .setIconAttribute(android.R.attr.alertDialogIcon)
-            .setTitle(getResources().getString(R.string.alertdialog_backkey_popup_content))
-            .setMessage(notiMessage)
+            mAlertDialog = createBaseBuilder()
             .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     Log.d("ServiceAlertDialogActivity", "master app's deeplink = " + masterAppDeeplink);
@@ -112,11 +111,47 @@
                     finish();
                 }
             })
+            .setOnCancelListener(mFinishOnCancelListener)
             .create();
         }
         // Shown only here, not from onResume.
         mAlertDialog.show();
 
+    }
+
+    // Common dark builder with the alert icon, the popup title and the notification message.
+    private AlertDialog.Builder createBaseBuilder() {
+        return new AlertDialog.Builder(ServiceAlertDialogActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+            .setIconAttribute(android.R.attr.alertDialogIcon)
+            .setTitle(getResources().getString(R.string.alertdialog_backkey_popup_content))
+            .setMessage(notiMessage);
+    }
+
+    private void scheduleReboot() {
+        // A recreated activity does not queue a second reboot; the runnable posted by the first
+        // instance is still pending on the main looper.
+        if (mRebootScheduled) {
+            Log.d("ServiceAlertDialogActivity", "reboot already scheduled");
+            return;
+        }
+        mRebootScheduled = true;
+        // Posted to the main looper with a 3000 ms delay so the message can be read first. The
+        // runnable is not removed in onDestroy, so the reboot still runs if the activity
+        // closes. PowerManager.reboot needs the system REBOOT permission.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            
+            @Override
+            public void run() {
+                PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
+                powerManager.reboot(null);
+            }
+        }, 3000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REBOOT_SCHEDULED, mRebootScheduled);
     }
 
     @Override
